The past-courses list only ever requests page 1 for the chosen plan type, so anything the server has beyond the first page can never be reached. When the user scrolls to the bottom and stops, the screen should fetch the next page and add those rows below the ones already shown. It should stop asking once a page comes back empty, and retry the same page after a failure.

Today `page` is set to "1" in initView and never changes, and getIssueCourse is called once from onCreate. On status "0" the callback replaces `lists` with whatever JsonData.getData parsed, and the handler passes that list to `adapter.setList`. So the screen shows exactly the first page, and nothing in the list view reacts to reaching its end. The request already takes a page argument, so the missing piece is something that asks for later pages and merges them into what is shown.

I will hang this on an `AbsListView.OnScrollListener` on `listView`. When scrolling goes idle, no request is in flight, more pages may exist, `lists` is non-empty and the last visible position is at or past the last row, the listener asks for the page after `page`. I prefer the idle state over `onScroll`, because `onScroll` fires many times during one fling and would need its own debouncing. The new page is passed as the method's argument. The `page` field advances only when that page comes back with status "0", so after an error or a non-zero status the next scroll to the bottom asks for the same page again.

Threading needs care. The response callback runs off the main thread, while the adapter holds the current `lists` object. For page "1" the callback still assigns the parsed list directly, as it does today. For later pages it copies `lists` into a new ArrayList, appends the parsed rows, and only then reassigns `lists`. The list the adapter is reading is never mutated in place, and the handler still calls `setList(lists)` on the main thread. A new `isLoading` flag is set in the listener just before the call and cleared at the top of `handleMessage`. Every outcome sends the message, including what 0 for status "-1", so a login prompt cannot leave loading stuck. A `hasMore` flag starts true and is cleared when a parsed page is null or empty. The `!lists.isEmpty()` check means an empty first response never triggers page 2. The field comments on `lists` and `page` become false and need rewording.

Take a first page of 10 rows. Today, stopping with row index 9 visible does nothing. With the change, 9 >= 10 - 1, so page "2" is requested. If it returns 10 rows, the adapter gets a new 20-row list and `page` becomes "2". If page "2" comes back empty, `hasMore` becomes false, the adapter gets a copy of the same 10 rows and further scrolling is quiet. If the request errors, the toast still shows, `page` stays "1", and the next stop at the bottom asks for "2" again.

Opening the screen behaves exactly as before: the single page-1 request from onCreate goes through the unchanged branch. A test should check three things. A completed first page followed by an idle scroll at the bottom issues a page-2 request. A successful page 2 leaves the adapter with both pages in order. An empty page stops further requests.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,17 +60,25 @@
 	
 
 	/**
-	 * Replaced wholesale by each successful response; the adapter is handed this same list object,
-	 * so click positions index into it directly.
+	 * Replaced by the first page's response; each later page yields a new list holding the rows so
+	 * far plus the new ones. The adapter is handed this same list object, so click positions index
+	 * into it directly.
 	 */
 	private List<UnCheckCourseDAONew> lists;
 
 	private ListView listView;
 
 	/**
-	 * The request page; initView fixes it at "1", and nothing else in this class changes it.
+	 * The last page loaded; initView starts it at "1", and it advances only when a later page
+	 * comes back with status "0".
 	 */
 	private String page;
+
+	/** True while a next-page request is in flight; cleared by the handler. */
+	private boolean isLoading;
+
+	/** Cleared once a page comes back empty, which stops loading on scroll. */
+	private boolean hasMore=true;
 
 	private String plantype;
 
@@ -119,6 +128,24 @@
 		listView=(ListView) findViewById(R.id.lv_issuecourse);
 		adapter=new IssueAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page once scrolling stops with the last row in view.
+				if(scrollState==SCROLL_STATE_IDLE&&!isLoading&&hasMore&&!lists.isEmpty()
+						&&view.getLastVisiblePosition()>=lists.size()-1){
+					isLoading=true;
+					getIssueCourse(String.valueOf(Integer.parseInt(page)+1),plantype);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -185,7 +212,21 @@
 						if(status.equals("0")){
 							
 								message.what=1;					
-								lists=JsonData.getData(response, new ArrayList<UnCheckCourseDAONew>(), UnCheckCourseDAONew.class);
+								List<UnCheckCourseDAONew> pageList=JsonData.getData(response, new ArrayList<UnCheckCourseDAONew>(), UnCheckCourseDAONew.class);
+								if(pageList==null||pageList.isEmpty()){
+									hasMore=false;
+								}
+								if("1".equals(page)){
+									lists=pageList;
+								}else{
+									// A new list, so the one the adapter holds is never changed off the main thread.
+									List<UnCheckCourseDAONew> merged=new ArrayList<UnCheckCourseDAONew>(lists);
+									if(pageList!=null){
+										merged.addAll(pageList);
+									}
+									lists=merged;
+									IssueCourseActivity.this.page=page;
+								}
 						
 						}else if("-1".equals(status)){ 
 							// Status "-1" shows the login dialog and still sends the message with
@@ -214,6 +255,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String mes=(String)msg.obj;
+			isLoading=false;
 			switch (msg.what) {
 			case 1:
 				adapter.setList(lists);
